Port constraints can only be read as they stand. Layout stages that mirror the drawing, or turn it upside down for a bottom-to-top or right-to-left orientation, have to work out the matching side themselves. Some do this with hard-coded byte values, others by turning directions in steps elsewhere. A constraint should be able to give its mirrored counterpart for both axes and its opposite side directly, keeping the strong flag. Plain side values should get the same mirroring, so that everyone uses one rule for which side maps to which.

A PortConstraint is an immutable pair of a side byte and a strong flag. Its only behaviour is lookup from the two edge maps and a handful of queries: getDirection, isStrong, isUnset and the four isAtX tests. Nothing in the class relates one side to another. The side constants are bit flags, NORTH 1, SOUTH 2, EAST 4 and WEST 8, so the relation between sides is simple. Still, every caller that needs "the other side" has to rebuild it.

That need is real in this program. The orthogonal router finds the far side of a source constraint by rotating its direction two steps with a helper that lives in another package. The same-layer router writes PortConstraint.of((byte)8) and PortConstraint.of((byte)4) when it decides between west and east. Any stage that mirrors coordinates, for example to lay out bottom-to-top and then flip, would need a third private version of the same mapping. The knowledge of which side faces which belongs in the class that defines the sides.

I want three kinds of transformation. The first turns the drawing upside down, so north and south swap and east and west stay. The second mirrors it left to right, so east and west swap and north and south stay. The third gives the opposite side, which applies both swaps and equals a half turn. Each is offered twice. A static form works on a plain side byte, because callers such as the routers work with bytes from getDirection. An instance form returns a constraint with the strong flag kept.

I implement all of them with one private helper that swaps two flag bits in a side value. It clears both bits. It sets the second bit if the first was set, and the first if the second was set. Every other bit passes through untouched. The helper does not care whether the value is a single side, and it leaves ANY_SIDE alone because no bits are set. That matters because PortCandidate already tests sides with a mask, (direction & side) != 0. The values are clearly meant as flags, and a swap that also handles combined masks costs nothing. A switch over the five named constants would silently lose anything else.

Here are some example values. Today nothing in the class maps NORTH, which is 1, to anything. With the new code, oppositeSide(NORTH) gives 2, SOUTH, and mirrorSideHorizontally(NORTH) gives 1 unchanged. mirrorSideVertically(EAST) gives 4 unchanged, and oppositeSide(EAST) gives 8, WEST. A combined value of 5, north and east, goes to 10, south and west, under oppositeSide, and to 6, south and east, under mirrorSideVertically. ANY_SIDE, 0, gives 0 under all three.

For the instance methods, PortConstraint.of(SOUTH, true).mirrorVertically() gives a constraint with side 1 and strong still true. It prints as PortConstraint[side=1, strong]. PortConstraint.of(NORTH).mirrorHorizontally() has nothing to change. It returns the same object, because the class is immutable and a new copy would only make garbage. A small private withSide method handles that choice. It returns this when the computed side equals the current one and otherwise builds a new constraint with the same strong flag.

Keeping the strong flag is intended, and the documentation must say what it means. A strong constraint pins the end point. Mirroring the constraint does not move any point, because the class holds no coordinates. The caller that mirrors the drawing also mirrors the end point, and the mirrored constraint then still describes it correctly. I say this in the method comments so nobody expects the constraint to relocate anything.

I considered rotation by quarter turns as well, since a helper for that probably exists in Channels already. A quarter turn, though, depends on a chosen orientation of the side order, and the flag values 1, 2, 4 and 8 have no natural cyclic order. I would be inventing a convention that might disagree with the existing helper. The two mirrors and the opposite follow from the meaning of the sides alone, so I stop there.

I also considered writing the mirrored constraints back into the graph's data maps. The class only ever reads those maps through DataMap.get, and how stages store constraints is their business. Offering pure transformations keeps this class free of assumptions about that API. Callers can store the result however they already store constraints.

Nothing existing changes. The constants keep their values, and both of factories keep their signatures and results. The lookups, the queries and toString behave as before. getDirection still returns the raw side, and its comment listing the five constants stays true for everything the existing code produces. Every existing use compiles and gets what it gets today. The routers can move to the new methods later, and that is not part of this change. The class comment gains a sentence pointing to the transformations so they are easy to find.

A test should pin down each mapping for all four single sides and for ANY_SIDE, and show that applying a mirror twice gives the starting value back. It should show that oppositeSide equals the two mirrors applied in either order, that a combined mask such as 5 maps to 10, and that the strong flag survives. It should also show that an instance method returns the same object when the side is unaffected, such as mirrorVertically on an EAST constraint.

The last edge case is a side byte with bits outside the four flags, which the factories accept today without checking. The swap keeps those bits as they are. I do not reject them here, because adding validation to the factories would change what existing callers get. That is a separate decision.

@@ -7,6 +7,8 @@
  * Restricts the side of its node at which an edge end may connect. A strong constraint also keeps
  * the end point where it is. Constraints are kept in edge maps under
  * {@link LayoutKeys#SOURCE_PORT_CONSTRAINTS} and {@link LayoutKeys#TARGET_PORT_CONSTRAINTS}.
+ * Constraints never change; stages that mirror the drawing get the matching constraint from
+ * {@link #mirrorVertically()}, {@link #mirrorHorizontally()} and {@link #opposite()}.
  */
 public class PortConstraint
 {
@@ -30,6 +32,11 @@
     this.strong = strong;
   }
 
+  private PortConstraint withSide(byte newSide)
+  {
+    return newSide == side ? this : new PortConstraint(newSide, strong);
+  }
+
   /**
    * A weak constraint for the given side.
    */
@@ -44,6 +51,33 @@
   public static PortConstraint of(byte side, boolean strong)
   {
     return new PortConstraint(side, strong);
+  }
+
+  /**
+   * The side across the node from the given one: NORTH and SOUTH swap, as do EAST and WEST.
+   * {@link #ANY_SIDE} stays as it is.
+   */
+  public static byte oppositeSide(byte side)
+  {
+    return mirrorSideHorizontally(mirrorSideVertically(side));
+  }
+
+  /**
+   * The given side as seen when the drawing is turned upside down: NORTH and SOUTH swap, EAST and
+   * WEST stay.
+   */
+  public static byte mirrorSideVertically(byte side)
+  {
+    return swap(side, NORTH, SOUTH);
+  }
+
+  /**
+   * The given side as seen when the drawing is mirrored left to right: EAST and WEST swap, NORTH
+   * and SOUTH stay.
+   */
+  public static byte mirrorSideHorizontally(byte side)
+  {
+    return swap(side, EAST, WEST);
   }
 
   /**
@@ -85,6 +119,32 @@
   }
 
   /**
+   * This constraint for a drawing turned upside down, with the same strength. The end point of a
+   * strong constraint has to be mirrored by the caller.
+   */
+  public PortConstraint mirrorVertically()
+  {
+    return withSide(mirrorSideVertically(side));
+  }
+
+  /**
+   * This constraint for a drawing mirrored left to right, with the same strength. The end point
+   * of a strong constraint has to be mirrored by the caller.
+   */
+  public PortConstraint mirrorHorizontally()
+  {
+    return withSide(mirrorSideHorizontally(side));
+  }
+
+  /**
+   * This constraint moved to the opposite side of the node, with the same strength.
+   */
+  public PortConstraint opposite()
+  {
+    return withSide(oppositeSide(side));
+  }
+
+  /**
    * Whether no side is given.
    */
   public boolean isUnset()
@@ -112,6 +172,18 @@
     return side == WEST;
   }
 
+  private static byte swap(byte side, byte a, byte b)
+  {
+    int result = side & ~(a | b);
+    if ((side & a) != 0) {
+      result |= b;
+    }
+    if ((side & b) != 0) {
+      result |= a;
+    }
+    return (byte) result;
+  }
+
   public String toString()
   {
     return "PortConstraint[side=" + side + (strong ? ", strong]" : "]");
